When exchanging a login sid for user info fails, callers of getToken only ever get null back. They cannot tell a lost connection or empty reply from a rejected sid, a reply that cannot be parsed, or a success status that carries no data. The server's status and message reach only the log. Games that call getToken after login need that reason to decide whether to retry or send the player back to login. Each call should also leave behind the reason for its failure, as a code and a message that the caller can read right after the call.

Right now getToken starts with userModel set to null and returns it on every failure path. An empty response returns at once. A non-200 status, or a 200 with empty data, goes to the else branch. That branch logs the status and message and removes the galvafen_key_token2 preference. The JSONException catch and the Throwable catch only log. So the caller gets the same null for several different causes, and the server's own message never leaves the method. The SDKxiyou and MainActivity code both call getToken with a sid and receive an AccessToken, so this is the path a game uses after login. A game that gets null has nothing to act on.

I want to keep the return type and the null-on-failure contract exactly as they are, because existing callers assign the result straight to an AccessToken. One option is to throw a checked exception carrying the reason, but that would break every current call site. Another is to return a wrapper, which breaks them too. So I record the reason on the singleton as a side channel. GalvaFenUser is already a singleton holding state, and getToken is a blocking call made from one worker at a time. Two getters exposing the last code and message fit that shape and leave the current calls untouched.

For the code I reuse the server's status when there is one, since that is what a game most likely wants to branch on. Failures that carry no status get small negative constants. TOKEN_ERROR_EMPTY_RESPONSE covers an empty or null response, which is probably what httpSynPost gives when offline. TOKEN_ERROR_EMPTY_DATA covers a 200 with empty data, because recording 200 as a failure code would be confusing. TOKEN_ERROR_JSON covers a parse failure. TOKEN_ERROR_EXCEPTION covers anything else caught by the Throwable branch. TOKEN_ERROR_NONE is 0 and means no failure. These constants are public because callers have to compare against them by name.

There is one collision to handle. getIntValue returns 0 when the status field is missing, and 0 is also my "no failure" value. A reply without a status is really a malformed reply, so in that case I record TOKEN_ERROR_JSON rather than 0. That keeps NONE meaning only success or no call yet.

Each call first resets the state to NONE with a null message, so a success after an earlier failure does not leave a stale reason behind. There is one quirk I leave as it is. If setUserInfo throws after userModel has been parsed, the Throwable catch records TOKEN_ERROR_EXCEPTION while the method still returns the non-null model, exactly as today. So the getter comments speak of the failure recorded by the last call, not of why null was returned. I mark the two fields volatile so that a thread other than the worker reads fresh values. The pair is not updated atomically, but the reads happen after the blocking call has returned, so that is acceptable here. A small private setter keeps the five write sites to one line each.

Nothing else changes. The log lines stay as they are, the preference is still removed in the else branch, and setUserInfo is still called on success. The doc comment on getToken gets one extra clause saying the reason is kept until the next call, so it stays accurate.

Two examples. An empty response today returns null with no other trace. Afterwards it still returns null, with getLastTokenErrorCode giving -1 and the message "empty response". A reply of {"status":401,"message":"sid expired"} today logs "get token fail!code:401,message:sid expired", removes the preference and returns null. Afterwards it does the same, and the getters give 401 and "sid expired".

A test should pin several things. A 200 with valid data leaves code 0 and a null message, even when the previous call failed. A 200 with empty data gives -2. A reply missing status gives -3 rather than 0. Non-JSON text gives -3 with the parser's message. A server status such as 401 is passed through unchanged together with its message.

@@ -44,6 +44,19 @@
      */
     private IUser userComponent = null;
 
+    /**
+     * Reasons recorded by getToken when it fails. A status sent by the server is stored as it is;
+     * these negative values cover failures that carry no usable status.
+     */
+    public static final int TOKEN_ERROR_NONE = 0;
+    public static final int TOKEN_ERROR_EMPTY_RESPONSE = -1;
+    public static final int TOKEN_ERROR_EMPTY_DATA = -2;
+    public static final int TOKEN_ERROR_JSON = -3;
+    public static final int TOKEN_ERROR_EXCEPTION = -4;
+
+    private volatile int lastTokenErrorCode = TOKEN_ERROR_NONE;
+    private volatile String lastTokenErrorMessage = null;
+
     private GalvaFenUser() {
         // Registered once, when the singleton is first created, so this class attaches only one
         // listener.
@@ -118,17 +131,20 @@
     /**
      * Posts the sid with base params and no signature through the blocking httpSynPost, so it must
      * run off the main thread. Returns null when offline, on I/O failure, on a status other than
-     * 200, on empty data or on a parse error; every exception is caught and logged. The parsed
+     * 200, on empty data or on a parse error; every exception is caught and logged, and the reason
+     * is kept for getLastTokenErrorCode and getLastTokenErrorMessage until the next call. The parsed
      * GalvaFenUserModel is returned as an AccessToken, so it must be a subtype of it.
      */
     public AccessToken getToken(String sid) {
         GalvaFenUserModel userModel = null;
+        setTokenError(TOKEN_ERROR_NONE, null);
         try {
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("sid", sid);
             String response = HttpUtil.getInstance().httpSynPost(
                     HttpConstant.HTTP_OAUTH_TOKEN, params, true, false);
             if (TextUtils.isEmpty(response)) {
+                setTokenError(TOKEN_ERROR_EMPTY_RESPONSE, "empty response");
                 return userModel;
             }
             JSONObject jsonObject = JSONObject.parseObject(response);
@@ -146,6 +162,13 @@
             } else {
                 LogUtil.e("get token fail!" + "code:" + status + ",message:"
                         + message);
+                int errorCode = status;
+                if (status == 200) {
+                    errorCode = TOKEN_ERROR_EMPTY_DATA;
+                } else if (status == TOKEN_ERROR_NONE) {
+                    errorCode = TOKEN_ERROR_JSON;
+                }
+                setTokenError(errorCode, message);
                 GalvaFenSharedPUtils.remove(
                         GalvaFenGameSDK.getInstance().getContext(),
                         "galvafen_key_token2");
@@ -153,10 +176,32 @@
 
         } catch (JSONException e) {
             LogUtil.e("get token result json error!", e);
+            setTokenError(TOKEN_ERROR_JSON, e.getMessage());
         } catch (Throwable throwable) {
             LogUtil.e("get token fail!", throwable);
+            setTokenError(TOKEN_ERROR_EXCEPTION, throwable.getMessage());
         }
         return userModel;
+    }
+
+    /**
+     * Code of the failure recorded by the most recent getToken call: a negative TOKEN_ERROR_*
+     * value or the server's status. TOKEN_ERROR_NONE after a clean call or before any call.
+     */
+    public int getLastTokenErrorCode() {
+        return lastTokenErrorCode;
+    }
+
+    /**
+     * Message that goes with getLastTokenErrorCode, or null when there is none.
+     */
+    public String getLastTokenErrorMessage() {
+        return lastTokenErrorMessage;
+    }
+
+    private void setTokenError(int code, String message) {
+        lastTokenErrorCode = code;
+        lastTokenErrorMessage = message;
     }
 
     /**
